Several storage operations silently destroy items. When an incubator's stored contents are rewritten during a legacy move or a stored-egg tick, anything that is not an egg is dropped, and an egg stack with a count above 1 is cut to a single egg with the rest thrown away. Ticking a slot list also clears stray non-eggs. None of these stacks can be recovered.

Callers should be able to get back every stack the storage would otherwise discard, so they can return or drop it for the player. Existing calls must keep behaving exactly as they do now.

Every place where this storage cleans up a slot list takes the same route, and it ends in deletion. sanitize walks up to min(tier size, list size). It sets each non-egg slot to field_8037 and trims an egg whose method_7947 is above 1 down to 1 with method_7939. Its own doc comment says plainly that the surplus is discarded, not returned. read always runs sanitize over what it copies out of the component. tickEggs clears any non-empty non-egg it meets in range. So any item that is not an egg but still ends up in a slot list or in the stored component, and any egg stack larger than one, is lost as soon as one of these paths touches it.

On its own the loss in read is harmless, because read hands back a fresh list and does not touch the stack. It becomes real in two methods that read and then write the result back over the component: moveLegacyContentsTo and tickStoredEggs. Once write replaces the component, the stripped stacks no longer exist anywhere. tickEggs is the same when it runs over a live inventory list. The player storage and the container both pass their own slot lists straight into it, so a cleared non-egg there is simply gone.

I want the discarded stacks handed back rather than removed, and I don't want to change what any current call does. The player storage calls sanitize, tickEggs and moveLegacyContentsTo with a tier, and those calls have to behave exactly as they do now. So I am adding a fifth-, fourth- or third-argument overload to each affected method: read, sanitize, tickEggs, tickStoredEggs and moveLegacyContentsTo. Each new overload takes a List of removed stacks. The existing signatures delegate with null, and null means discard, which is today's behaviour. A small private collect helper adds a stack to the list only when the list is not null and the stack is not empty. That keeps each call site to one line, and it means empty slots never show up as removed items.

I also considered changing the return types so the methods report what they removed, for example sanitize returning a list. That would break the tickEggs and moveLegacyContentsTo results that callers already rely on as "changed" flags, and sanitize is called as a statement elsewhere. A caller-supplied sink leaves all return values alone. It also lets one list gather stacks across several calls, which suits a caller that wants to give everything back to the player at once.

In sanitize, a non-egg is collected as the same object that was just replaced with field_8037. Nothing else refers to that object any more, so handing it over is safe. For surplus eggs I use method_46651 with method_7947() minus 1 to make a copy carrying the extra count, and then cut the original to 1 as before. Both calls already appear in this class. The only cost when no list is given is one copy per oversized egg stack, which is rare.

The subtle part is in the two read-then-write methods. read runs sanitize on a copy of the component, but the component itself only changes if write is called afterwards. moveLegacyContentsTo calls write only when moved is true. tickStoredEggs calls it only when hasEggs is true. If I passed the caller's list straight into read, then in the cases that skip write the stripped stacks would be reported as removed while they are still sitting in the component, and a caller returning them to the player would duplicate them. So both methods read into a private stripped list. They copy that list into removed only inside the branch that calls write. When removed is null, stripped is null as well, so the old overloads allocate nothing extra.

Here is an example. Say a normal incubator's component holds a cobbreeding:pokemon_egg with count 3 in slot 0 and a non-egg item in slot 1, and moveLegacyContentsTo runs with a target that has free slots. Today read gives one egg in slot 0 and empties slot 1. The egg moves, source becomes all empty, and write removes the component. The two extra eggs and the non-egg are gone. With the new overload and a list passed in, the same egg moves and the component is still removed. The list then holds a pokemon_egg stack of count 2 and the non-egg item. If the target had no free slot instead, moved stays false, the component is left untouched with its count-3 egg and its non-egg, and the list stays empty.

tickStoredEggs works the same way. If the component holds only a non-egg, tickEggs on the sanitized list finds no egg, hasEggs is false, nothing is written, and nothing is reported, which is correct because the item is still stored. If it also holds an egg, the component is rewritten, and after this change the non-egg comes back through removed. I pass stripped into tickEggs as well. After read has sanitized, tickEggs will find nothing more to clear, but routing it through the same list means any later change to that ordering still cannot lose items.

tickEggs itself collects a non-egg right after clearing its slot, inside the existing not-empty check. An egg that empties while ticking is still just set to field_8037 and is not collected, since an empty stack is nothing to return. The hasEggs result stays exactly as it is.

Slots past min(tier size, list size) are still not visited by sanitize or tickEggs, so they are neither cleared nor collected. That is consistent: the walks did not touch them before and do not now. write still copies its input without changing it, so it needs no sink. The caller's list keeps whatever write leaves out of the component.

Some comments would become false, so I am updating them. The sanitize doc has to say that the surplus goes to the removed list when one is given. The tickEggs doc moves to the new overload and mentions collection. The comments in moveLegacyContentsTo and tickStoredEggs about when the stack is rewritten should now also say when removed is filled. The class header needs a sentence saying these operations accept a list for stacks they would otherwise drop. ArrayList becomes a new import for the stripped lists.

Tests should pin down several things. sanitize with a list collects non-eggs and a copy carrying count minus 1, while the slot keeps a count-1 egg. sanitize with null leaves the list contents exactly as before. moveLegacyContentsTo and tickStoredEggs report stripped stacks only when they actually rewrite the component, and report nothing on the no-move or no-egg paths. tickEggs collects cleared non-eggs but never emptied eggs, and still returns true whenever an egg was present at the start.

@@ -4,10 +4,13 @@
  * every entry that fails isEgg. write does the reverse and drops the component once no egg
  * remains. tickStoredEggs chains read, tickEggs and write, so stored eggs advance while the
  * incubator sits in a player's inventory. Every slot walk stops at the smaller of the tier size
- * and the list size, and each overload without a tier uses NORMAL.
+ * and the list size, and each overload without a tier uses NORMAL. read, sanitize, tickEggs,
+ * tickStoredEggs and moveLegacyContentsTo also accept a removed list that receives the stacks they
+ * would otherwise throw away; the overloads without it discard them.
  */
 package com.meltato.incubator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -32,12 +35,20 @@
     }
 
     public static class_2371<class_1799> read(class_1799 stack, EggIncubatorTier tier) {
+        return read(stack, tier, null);
+    }
+
+    /**
+     * Like read(stack, tier), but every non-egg that sanitize strips and every surplus count it cuts
+     * off is added to removed when removed is not null. The stack itself is not changed.
+     */
+    public static class_2371<class_1799> read(class_1799 stack, EggIncubatorTier tier, List<class_1799> removed) {
         // The list is created at full tier size before the component is copied in, so a SUPER read
         // always yields 60 slots.
         class_2371<class_1799> items = class_2371.method_10213(tier.size(), class_1799.field_8037);
         class_9288 contents = stack.method_57825(class_9334.field_49622, class_9288.field_49334);
         contents.method_57492(items);
-        sanitize(items, tier);
+        sanitize(items, tier, removed);
         return items;
     }
 
@@ -76,11 +87,22 @@
 
     // Moves eggs stored on the item stack itself into the given target slots.
     public static boolean moveLegacyContentsTo(class_1799 stack, List<class_1799> target, EggIncubatorTier tier) {
+        return moveLegacyContentsTo(stack, target, tier, null);
+    }
+
+    /**
+     * Like moveLegacyContentsTo(stack, target, tier), but when the stack is rewritten, the non-eggs
+     * and surplus counts that read stripped from its component are added to removed instead of
+     * being lost with the old component. When nothing moves, removed is left alone.
+     */
+    public static boolean moveLegacyContentsTo(class_1799 stack, List<class_1799> target, EggIncubatorTier tier,
+            List<class_1799> removed) {
         if (stack.method_7960()) {
             return false;
         }
 
-        class_2371<class_1799> source = read(stack, tier);
+        List<class_1799> stripped = removed == null ? null : new ArrayList<>();
+        class_2371<class_1799> source = read(stack, tier, stripped);
         boolean moved = false;
         for (int sourceSlot = 0; sourceSlot < source.size(); sourceSlot++) {
             class_1799 egg = source.get(sourceSlot);
@@ -100,9 +122,13 @@
         }
 
         // The stack is rewritten only when something moved, and then it holds just the eggs that
-        // found no slot.
+        // found no slot. Only then have the stripped stacks left the component, so only then do
+        // they reach removed; otherwise they are still stored and reporting them would copy them.
         if (moved) {
             write(stack, source, tier);
+            if (stripped != null) {
+                removed.addAll(stripped);
+            }
         }
         return moved;
     }
@@ -136,17 +162,31 @@
     }
 
     public static boolean tickStoredEggs(class_1799 incubator, class_1937 level, class_1657 player, EggIncubatorTier tier) {
+        return tickStoredEggs(incubator, level, player, tier, null);
+    }
+
+    /**
+     * Like tickStoredEggs(incubator, level, player, tier), but when the component is written back,
+     * the non-eggs and surplus counts stripped from it are added to removed instead of being lost.
+     */
+    public static boolean tickStoredEggs(class_1799 incubator, class_1937 level, class_1657 player, EggIncubatorTier tier,
+            List<class_1799> removed) {
         if (level.field_9236 || incubator.method_7960()) {
             return false;
         }
 
-        class_2371<class_1799> items = read(incubator, tier);
-        boolean hasEggs = tickEggs(items, level, player, tier);
+        List<class_1799> stripped = removed == null ? null : new ArrayList<>();
+        class_2371<class_1799> items = read(incubator, tier, stripped);
+        boolean hasEggs = tickEggs(items, level, player, tier, stripped);
         // Write-back and method_5431 happen only when an egg was found, so an incubator without
-        // eggs is left untouched.
+        // eggs is left untouched, and only then do the stripped stacks leave the component and
+        // reach removed.
         if (hasEggs) {
             write(incubator, items, tier);
             player.method_31548().method_5431();
+            if (stripped != null) {
+                removed.addAll(stripped);
+            }
         }
         return hasEggs;
     }
@@ -155,11 +195,17 @@
         return tickEggs(items, level, player, EggIncubatorTier.NORMAL);
     }
 
-    /**
-     * Non-eggs in range are cleared as a side effect, and the result is true if any slot held an
-     * egg at the start, even if that egg became empty while ticking.
-     */
     public static boolean tickEggs(List<class_1799> items, class_1937 level, class_1657 player, EggIncubatorTier tier) {
+        return tickEggs(items, level, player, tier, null);
+    }
+
+    /**
+     * Non-eggs in range are cleared as a side effect and, when removed is not null, added to it.
+     * The result is true if any slot held an egg at the start, even if that egg became empty while
+     * ticking; emptied eggs are never added to removed.
+     */
+    public static boolean tickEggs(List<class_1799> items, class_1937 level, class_1657 player, EggIncubatorTier tier,
+            List<class_1799> removed) {
         boolean hasEggs = false;
         int limit = Math.min(tier.size(), items.size());
         for (int slot = 0; slot < limit; slot++) {
@@ -167,6 +213,7 @@
             if (!isEgg(egg)) {
                 if (!egg.method_7960()) {
                     items.set(slot, class_1799.field_8037);
+                    collect(removed, egg);
                 }
                 continue;
             }
@@ -276,19 +323,33 @@
         sanitize(items, EggIncubatorTier.NORMAL);
     }
 
+    public static void sanitize(List<class_1799> items, EggIncubatorTier tier) {
+        sanitize(items, tier, null);
+    }
+
     /**
      * Works in place: non-eggs become field_8037, and an egg with a count above 1 is cut to 1 on
-     * the same object, so the surplus is discarded, not returned.
-     */
-    public static void sanitize(List<class_1799> items, EggIncubatorTier tier) {
+     * the same object. When removed is not null, each cleared non-egg and a copy holding each
+     * surplus count are added to it; otherwise they are discarded.
+     */
+    public static void sanitize(List<class_1799> items, EggIncubatorTier tier, List<class_1799> removed) {
         int limit = Math.min(tier.size(), items.size());
         for (int slot = 0; slot < limit; slot++) {
             class_1799 item = items.get(slot);
             if (!isEgg(item)) {
                 items.set(slot, class_1799.field_8037);
+                collect(removed, item);
             } else if (item.method_7947() > 1) {
+                collect(removed, item.method_46651(item.method_7947() - 1));
                 item.method_7939(1);
             }
+        }
+    }
+
+    // Adds a stripped stack to removed; a null list means the caller wants it discarded.
+    private static void collect(List<class_1799> removed, class_1799 stack) {
+        if (removed != null && !stack.method_7960()) {
+            removed.add(stack);
         }
     }
 
